BaseDialog's open-dialog state goes wrong when a dialog does not open or close the normal way. show() is meant to do nothing once the owning Activity is finishing, but that check does not recognise the Activity behind a dialog's themed context. A show that throws, or an Activity destroyed under an open dialog, leaves hasDialogShow() true for good, and repeated dismisses from another thread can lower the count too far. show() should quietly skip a finishing or destroyed Activity, and each opening should count exactly once, so hasDialogShow() can be trusted. Exceptions from a failed show must still reach the caller.

The class keeps one static number, showDialogNumber, and hasDialogShow() answers whether it differs from zero. show() raises it when the dialog is not yet showing, and dismiss() lowers it when the number is positive and the dialog reports that it is showing. That works for a dialog that opens cleanly and is dismissed once on the main thread. It goes wrong as soon as opening or closing takes another route, and because the number is static, one mistake affects every dialog that follows.

The first problem is the guard in show(). It tests whether getContext() is itself an Activity, but the usual platform Dialog constructors wrap the context they receive in a ContextThemeWrapper, and getContext() hands back that wrapper. The instanceof test is therefore false even when the dialog was created from an Activity, and the isFinishing() call behind it is never reached. The comment promises a protection that in practice does not take effect.

The second problem follows directly. The number goes up before super.show() runs, and super.show() can throw, typically a BadTokenException when the Activity's window token is no longer valid. Take a count of 0 and an Activity that has already gone. Under the present lines the guard lets the call through, the count becomes 1, and super.show() throws. The dialog never reports showing, so a later dismiss() does not lower anything, and hasDialogShow() stays true until the process ends.

With the new lines the same input ends differently. show() walks from the themed context down through its base contexts, finds the Activity, sees that it is finishing or destroyed, and returns with the count still at 0. If the throw has some other cause, the count goes from 0 to 1 and back to 0 before the exception leaves show(). I let the exception through on purpose, since swallowing it would hide real mistakes from callers who get it today.

Checking for a destroyed Activity matters as well as a finishing one. An Activity that is recreated after a configuration change is destroyed without ever being finishing, so isFinishing() alone would miss it. isDestroyed() only exists from API 17, so I put it behind a version check rather than assume a minimum platform level. A dialog built on a context with no Activity underneath finds none on the walk and proceeds to super.show() as it does now.

On the closing side, the condition in dismiss() relies on isShowing() to make repeated calls harmless. That holds on the main thread, but Dialog lets dismiss() be called from any thread and posts the real work when it comes from elsewhere. Until that work runs, isShowing() remains true. Suppose two dialogs are open, so the count is 2, and a worker calls dismiss() twice on one of them. The present lines can take the count to 1 and then to 0, and hasDialogShow() says false while the other dialog is still on screen. The check for a positive number only prevents negative values; it does nothing about lowering on behalf of the wrong dialog.

So each dialog needs to remember whether it is currently included in the number. A boolean per instance does that: the first dismiss takes the count from 2 to 1 and clears the flag, and the second finds nothing to take off. I considered moving the increment after super.show() instead, which would solve the throwing case by itself. It would, however, make hasDialogShow() false during the dialog's own creation, where it is true today, and it would do nothing for the repeated dismiss.

Another way to close is not to call dismiss() at all. If an Activity is destroyed with a dialog still open, the platform removes the leaked window itself, and the present counter is never told. The dialog does receive onDetachedFromWindow(), so I take it off the count there too. An ordinary dismiss also leads to that callback, which is safe because the flag has already been cleared by then.

I keep the isShowing() test in both dismiss() and the detach callback instead of relying on the flag alone. A dismiss() made while super.show() is still creating the dialog does not close it, so it must not remove it from the count either. For the same reason show() only counts when the dialog is not already showing. If a posted dismiss is still pending, counting again at that moment would raise the number for a window that is about to go.

Since dismissal from another thread is one of the cases being repaired, the flag and the number have to change together. I update both under the class lock and have hasDialogShow() read under the same lock. Making that method synchronized leaves its signature compatible for callers, and nothing slow happens while the lock is held, so I see no reason for anything heavier such as a registry of open dialogs.

Callers keep the same methods. DiagnoseActivity closes its current dialog through finish(), which goes to dismiss() and so gets the corrected count without any change there. The one visible difference is that show() on a finishing or destroyed Activity now returns silently where it used to attempt the window. Code that assumes the dialog is up straight after show() should probably check isShowing(), and that is worth a look in the subclasses that open themselves.

Tests should pin down the count through hasDialogShow() and isShowing(). The useful cases are a dialog whose Activity is finishing, one whose Activity is destroyed but not finishing, a subclass that throws while being created, with the exception still arriving at the caller, and an Activity destroyed under an open dialog. For the threaded case, two dialogs should be open and one dismissed twice from a worker, after which hasDialogShow() must still be true until the second is closed. A plain show, a second show and one dismiss should end at false.

@@ -4,13 +4,15 @@
  * in. On first show, onCreate asks the subclass for a content view and puts it in the frame,
  * hiding the message panel when one is given. The three buttons go through onClick to per-button
  * listeners, and each click can be followed by an automatic dismiss. A static counter shared by
- * every instance tracks how many dialogs are open: show raises it and dismiss lowers it.
+ * every instance tracks how many dialogs are open: show raises it, and dismiss, a failed show or
+ * the loss of the window lowers it, once per opening.
  */
 package com.renvenix.diagnose.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,12 +57,19 @@
     private static int showDialogNumber = 0;
 
     /**
-     * True while at least one dialog of this class or any subclass is showing, as counted by show
-     * and dismiss. The counter is static, so it spans all instances.
-     */
-    public static boolean hasDialogShow() {
+     * True while at least one dialog of this class or any subclass is counted as open. The counter
+     * is static, so it spans all instances. It is read and changed under the class lock, because
+     * dismiss may be called from any thread.
+     */
+    public static synchronized boolean hasDialogShow() {
         return showDialogNumber != 0;
     }
+
+    /**
+     * True while this dialog is included in showDialogNumber, so each opening is added once and
+     * taken off once.
+     */
+    private boolean isCounted = false;
 
     // UI
     protected TextView mContentMessage;
@@ -496,33 +505,90 @@
     }
 
     /**
-     * Decrements only when this dialog is actually showing, so repeated dismiss calls count once,
-     * and the shared counter never drops below zero.
+     * Takes this dialog off the counter only when it is actually showing. A dismiss from another
+     * thread is posted, so isShowing can stay true for a while; countClosed makes sure that
+     * repeated calls still count once.
      */
     @Override
     public void dismiss() {
-        if (showDialogNumber > 0 && isShowing()) {
-            showDialogNumber--;
+        if (isShowing()) {
+            countClosed();
         }
         super.dismiss();
     }
 
     /**
      * Returns without showing or counting when there is no context or the owning Activity is
-     * finishing. Showing a dialog that is already visible does not count it twice.
+     * finishing or destroyed. Showing a dialog that is already visible does not count it twice,
+     * and a dialog that fails to open is taken off the counter again.
      */
     @Override
     public void show() {
         if (getContext() == null) {
             return;
         }
-        if (getContext() instanceof Activity && ((Activity) (getContext())).isFinishing()) {
+        if (isOwnerClosing()) {
             return;
         }
         if (!isShowing()) {
-            showDialogNumber++;
-        }
-        super.show();
+            countOpened();
+        }
+        try {
+            super.show();
+        } finally {
+            // super.show may throw, for example on an invalid window token. The exception still
+            // reaches the caller, but the dialog must not stay counted.
+            if (!isShowing()) {
+                countClosed();
+            }
+        }
+    }
+
+    /**
+     * When the Activity is destroyed under an open dialog, the system removes the window without
+     * calling dismiss, so the counter is corrected here. After a normal dismiss this is a no-op.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (isShowing()) {
+            countClosed();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void countOpened() {
+        synchronized (BaseDialog.class) {
+            if (!isCounted) {
+                isCounted = true;
+                showDialogNumber++;
+            }
+        }
+    }
+
+    private void countClosed() {
+        synchronized (BaseDialog.class) {
+            if (isCounted) {
+                isCounted = false;
+                showDialogNumber--;
+            }
+        }
+    }
+
+    /**
+     * Dialog wraps its context in a theme wrapper, so the Activity has to be looked up through the
+     * base contexts. Without an Activity underneath the answer is false.
+     */
+    private boolean isOwnerClosing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
